The search field's suggestion dropdown shows every matching history word as plain text. The match is a case-insensitive substring test, so typing "pra" lists both "Prayer" and "Supra", and nothing shows where the typed text sits in each word. In longer lists the user has to scan each row to see why it was suggested. Each suggestion should show every occurrence of the typed text in bold. The text inserted into the field when a suggestion is picked must stay the plain word. An empty field should show the words unstyled.

Today the adapter has two lists. `history` is what the filter reads, and `suggestions` is what the rows show. `performFiltering` lowercases the typed text and every history word with `Locale.getDefault()` and keeps a word when its lowercased form contains the lowercased typed text. `publishResults` swaps in the new list, and `getView` puts `getItem(position)` into the row's TextView as a plain String. No information about where the match sits survives past the filter. The row cannot show it, because the adapter never remembers what was typed.

That is why a matching word like "Supra" for "pra" looks unrelated at first glance. The match is in the middle, and the dropdown gives no hint of it. Prefix matches are easy to recognise, but this filter deliberately matches anywhere, so the rows need to show it.

The missing piece is state. The adapter has to keep the typed text that produced the current `suggestions`. The only place that knows both the constraint and the published list at the same moment is `publishResults`, which receives `constraint` as a parameter. So I keep a new field holding the normalized typed text and set it there, right next to the `suggestions` assignment. Both writes happen on the UI thread, and `getView` also runs on the UI thread. The list and the text to highlight therefore always belong to the same filter pass, and the worker thread never touches the new field. When the constraint is null or empty I store null, so a blank field shows the whole list unstyled, just as it does now.

The highlighting itself belongs in `getView`, not in `getItem`. `getItem` returns String, and an AutoCompleteTextView probably turns the chosen item into the field's text through its string form. If I returned styled text from `getItem`, the signature would change, and a picked suggestion might bring bold spans into the field. Styling only the CharSequence given to `setText` keeps `getItem`, `getCount` and the picked text exactly as they are. The caller that constructs the adapter with `databaseHelper.getAllSearchedWords()` and later calls `changeDataset` with the same source compiles and behaves unchanged.

Finding where to bold must agree with how the filter matched. If the filter lowercases one way and the row lowercases another, a row could be listed without any highlight, or bold the wrong part. So I pull the lowercasing into one small static `normalize` helper and use it for the typed text and the words in `performFiltering`, for the constraint in `publishResults`, and for the word in the new highlight helper. The filter's behaviour does not change. It is the same `toString().toLowerCase(Locale.getDefault())` on both sides, and the existing comment about lowercasing in the default locale stays true.

There is one real trap. Positions found in the lowercased word are used as positions in the shown word, and that only holds if lowercasing kept the length. It does not always. The dotted capital I becomes two characters when lowercased outside Turkish locales, so every index after it would shift by one. `setSpan` could then bold the wrong letters or be given an end past the word's length. I check that the lowercased word has the same length as the original. If it does not, I show the word plain. That loses the highlight only for such rare words, and the row never breaks. Mapping indices character by character would be more code for very little gain.

I bold every occurrence, not just the first, because the filter matches anywhere in the word. The search continues from the end of the previous occurrence, so the spans never overlap. I create the SpannableString only when there is at least one occurrence, and otherwise return the plain String. A word with no occurrence should not appear after a filter anyway, but `changeDataset` can replace `history` without touching `suggestions`, and the guard costs nothing. Each span uses `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. These need imports of `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds on.

Some examples with the new lines. Typing "Pra" against the history "Prayer" and "Supra" stores "pra". "Prayer" gets bold over positions 0 to 3 and "Supra" over 2 to 5. Today both rows are plain. Typing "an" against "Banana" stores "an". The first occurrence is at 1, the next search starts at 3 and finds one there, and the search from 5 finds nothing. So "anan" shows in bold as two adjacent spans, where today the row is plain. Typing "aa" against "aaa" bolds only positions 0 to 2, because the search resumes at 2 and finds nothing.

Recycled rows need no special care. `setText` replaces whatever text and spans a reused TextView held, so a plain word drawn into a row that previously showed bold text comes out plain. The cast to TextView and the inflation from `simple_dropdown_item_1line` stay as they are.

Some comments have to follow. The header note describes exactly two lists and says results are published by swapping `suggestions`. It should mention that the typed text is kept with them. The class javadoc should say the matched part is shown in bold. The comment in `publishResults` says `suggestions` has already been replaced in both cases, and now the highlight text has been too. The constructor comment stays true, because before the first filter the highlight text is null and the whole history shows plain.

I considered computing match positions in `performFiltering` and passing them through `FilterResults.values`. That would change the published list's type and make the unchecked cast carry more than a list of words. Finding the positions again when a row is drawn is cheap, since only visible rows call `getView`, and it keeps `suggestions` a plain list of strings.

A test should pin down a few cases. With the history "Prayer", "Supra" and "Banana", filtering by "Pra" gives rows whose text is a Spanned with one bold span at 0–3 and at 2–5 respectively. Filtering by "an" gives "Banana" two spans, at 1–3 and 3–5. An empty constraint gives plain text in every row. `getItem` still returns the plain String in every case. A word whose lowercase form changes length, such as one containing the dotted capital I, is listed when it matches but shown without spans.

@@ -2,10 +2,15 @@
  * Keeps two lists. history is what the filter reads, and suggestions is what getCount, getItem and
  * getView show. A Filter runs performFiltering on a worker thread and publishResults on the UI
  * thread. The results are published by swapping suggestions for the new list and then notifying
- * the view.
+ * the view. The typed text of that same filter pass is kept with them, so each shown word can bold
+ * the part that matched.
  */
 package com.cytavel.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,16 @@
 
 /**
  * Suggests searched words for the search field: the filter keeps the history words that contain
- * the typed text, ignoring case.
+ * the typed text, ignoring case. Each shown word has every occurrence of the typed text in bold,
+ * while getItem still returns the plain word.
  */
 public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<String> history;
     private ArrayList<String> suggestions;
+    // Lowercased text of the filter pass that produced suggestions, or null when nothing was typed;
+    // only read and written on the UI thread.
+    private String highlightText;
 
     public SearchHistoryAdapter(ArrayList<String> history) {
         this.history = history;
@@ -65,7 +74,7 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(getItem(position));
+        ((TextView) convertView).setText(highlight(getItem(position)));
         return convertView;
     }
 
@@ -88,9 +97,9 @@
                 // Both sides are lowercased in the default locale, and the test is a substring
                 // match, not a prefix match. For example, typed "Pra" becomes "pra", which matches
                 // "Prayer" and also "Supra".
-                String typed = constraint.toString().toLowerCase(Locale.getDefault());
+                String typed = normalize(constraint);
                 for (String word : words) {
-                    if (word.toLowerCase(Locale.getDefault()).contains(typed)) {
+                    if (normalize(word).contains(typed)) {
                         matches.add(word);
                     }
                 }
@@ -105,8 +114,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             suggestions = (ArrayList<String>) results.values;
+            highlightText = constraint == null || constraint.length() == 0
+                    ? null : normalize(constraint);
             // When the result is empty, the view is told the data is invalidated instead of
-            // changed; in both cases suggestions has already been replaced above.
+            // changed; in both cases suggestions and highlightText have already been replaced above.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -114,4 +125,42 @@
             }
         }
     };
+
+    /**
+     * Lowercases text in the default locale, the same way for the filter and for the highlight, so
+     * that whatever the filter matched is found again when the row is drawn.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the word with every occurrence of the last typed text in bold, or the plain word when
+     * nothing was typed or no occurrence can be placed on the word.
+     */
+    private CharSequence highlight(String word) {
+        String typed = highlightText;
+        if (typed == null || typed.length() == 0) {
+            return word;
+        }
+        String lowered = normalize(word);
+        // Lowercasing can change the length of a word (the dotted capital I becomes two chars
+        // outside Turkish locales), and then positions in the lowercased text no longer match the
+        // shown word, so such a word is shown plain.
+        if (lowered.length() != word.length()) {
+            return word;
+        }
+        SpannableString styled = null;
+        int start = lowered.indexOf(typed);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(word);
+            }
+            int end = start + typed.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(typed, end);
+        }
+        return styled != null ? styled : word;
+    }
 }
